The mibao card login screen gives no sign that anything is happening after Next is tapped. The inputs and the button stay live while the request is out, so a second tap sends the card values again and can start the binding step twice. Nothing shows that the app is waiting.

While a login is pending, the form should be visibly busy and locked. It should unlock again after any failure, including a malformed response. After a successful login it should stay locked, because the stored credentials have already been replaced. No dialog should outlive the screen.

Today the Next button's click handler checks the three inputs, hides the soft keyboard and calls mibaoCardLogin. That method builds the request and hands it to AsyncHttpRunner.request, then returns at once. From then until a callback fires, the screen looks exactly as it did before the tap. The button is enabled, the three EditTexts are editable and there is no indicator at all. Nothing stops a second tap, and isInputTextVaild will happily pass again because the fields still hold their text.

A double tap has real effects here, not just cosmetic ones. Take a user who taps Next twice in quick succession with "12", "34" and "56" entered. Both calls read the same tokenring and DES key from UserItem, so both requests carry the old credentials. If both come back with code 0, the success branch runs twice. It decrypts, overwrites the tokenring, derives a new DES key, and builds a MibaoHelper and calls bindMobileMibao once per response. That means two binding attempts for one login. With the busy state in place, the second tap meets a disabled button behind a modal dialog. Even if a click still got through, the early return on mIsRequesting would drop it, so only one request goes out.

So the form needs a proper in-flight state. I want one method, setRequesting, that is the only place deciding whether the form is editable. It sets the enabled state of the Next button and the three inputs, and shows or dismisses a ProgressDialog. Entering the state happens in onClick, on the UI thread, right before mibaoCardLogin is called.

Leaving the state has to happen from the RequestListener callbacks. Those probably run on a worker thread, since the class already routes every toast through mUiHandler instead of touching views directly. So leaving goes through a small finishRequest method that posts a Runnable to mUiHandler. A posted Runnable is dispatched through its callback, not through handleMessage. It cannot be mistaken for a toast, and it cannot collide with whatever message codes MibaoHelper uses on the same handler.

I considered defining new message `what` values and branching inside handleMessage, since that is what the existing handler suggests. The handler is shared with MibaoHelper, though, and I do not know which `what` values it sends. Today every message with a non-null obj becomes a toast regardless of its code. Posting Runnables leaves that contract untouched. It also keeps ordering simple. Because showError and the non-zero branch send their toast message before finishRequest posts its Runnable, the toast is queued first and the form unlocks just after it.

For example, a response with code 1 and strInfo "x" today produces a toast and nothing else, since the form was never locked. With the busy state, the same response shows the dialog from the tap onward. It then toasts "x", re-enables the button and fields and dismisses the dialog in that order. The user can correct the values and try again.

Every exit from the request must end the busy state, or the screen is stuck behind a non-cancelable dialog. I count six exits. The synchronous catch in onClick covers encryption or encoding failures while building the request; it runs on the UI thread and can call setRequesting(false) directly. Then come a non-zero code, a JSONException while parsing the response, an exception in the success branch, onIOException and onError. Each of the last five gets a finishRequest(false), or a finishRequest(true) when the login was accepted.

The JSONException path deserves a note. Today it only prints the stack trace, and its comment says the user sees no message. I keep it silent, because adding a toast is not what this work is about. It must still unlock the form, and I update the comment to say so.

The success branch is the subtle case. Once setTokenring has run with the decrypted value, UserItem no longer holds the tokenring the request was built with. A few lines later the DES key is replaced as well. A retry at that point would send the newly issued tokenring and encrypt the uid with the derived key, which the login endpoint would probably reject. Unlocking the form would invite exactly that.

So I track a local credentialsReplaced flag. It is false when the try block starts and turns true just before the DES key replacement, that is, once the tokenring has been overwritten. Its value is passed to finishRequest from the catch. When the decrypt itself fails, nothing has changed, and the form unlocks for another try. When generateKey or bindMobileMibao throws, the credentials are already new, and the form stays locked after the error toast. The normal success path calls finishRequest(true) after bindMobileMibao returns. A field, mIsLoginAccepted, makes setRequesting keep the form disabled from then on, and onClick ignores Next while it is set. The dialog is still dismissed in that case, so MibaoHelper's own toasts are visible, and the back button and top bar keep working because I leave them out of the lock.

I make the dialog non-cancelable. A cancel would only hide the indicator while the request keeps running and its callbacks still fire. The user would then be back in the state this work exists to remove. The request's own failure paths already cover the case where the network never answers.

The activity can be destroyed while a request is out. A ProgressDialog still showing at that moment would leak its window. So an onDestroy override dismisses it, and a mIsDestroyed flag makes any late finishRequest Runnable return without touching views. I leave the existing toast handling for late messages as it is.

The dialog needs a message. I keep it as a constant in the class rather than scattering a literal, and phrase it in the same language as the class's own Javadoc. The header comment at the top gains a sentence describing the locked state. The comment inside onClick about exceptions becoming toasts gains a note that the form unlocks again. The comment on the JSONException path is corrected. handleOnBindSuccess, the handler's toast logic, the request parameters and everything the server sees stay exactly as they are. NonAddictedIdentificationActivity starts this screen with a plain Intent and is unaffected.

A test should pin down several things. After tapping Next with valid input, the button and fields are disabled and the dialog is showing. After onIOException, onError, a non-zero code or an unparsable response, the dialog is gone and the button is enabled again. After a successful response the dialog is gone but the button stays disabled and further taps send nothing. A second tap while a request is pending does not call AsyncHttpRunner.request again. Destroying the activity mid-request leaves no window attached.

@@ -5,11 +5,13 @@
  * is RSA-encrypted, Base64-encoded and URL-encoded. On a zero response code the returned tokenring
  * is decrypted and stored in the shared UserItem. A new DES key is then derived from its MD5, and
  * MibaoHelper takes over the binding step. Failures at any stage become toasts through one shared
- * UI handler.
+ * UI handler. While a request is pending the form is locked behind a progress dialog; it unlocks
+ * after a failure and stays locked once the server has accepted the card values.
  */
 package giant.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,26 @@
 	private RSAKey mRSAPublicKey; // rsa public key
 	private UserDBT mUserDBT;
 	private TextView mTitleText;
+	/**
+	 * Shown while the card login request is in flight and dismissed once its outcome has been
+	 * handled.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a login request is sent until its outcome is handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Set once the server has accepted the card values and the stored tokenring has been
+	 * replaced; the form then stays locked, because a retry would send the new credentials.
+	 */
+	private boolean mIsLoginAccepted = false;
+	/**
+	 * Lets request outcomes that arrive after onDestroy skip touching the views.
+	 */
+	private boolean mIsDestroyed = false;
+	private static final String LOGIN_PROGRESS_MESSAGE = "正在验证密保卡，请稍候...";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +131,23 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == R.id.nextButton) {
+				if (mIsRequesting || mIsLoginAccepted) {
+					// A request is already on its way or has been accepted; another tap would
+					// send the card values a second time.
+					return;
+				}
 				if (isInputTextVaild()) {
 					// Any exception thrown while building or sending the request, such as an
 					// encryption or encoding failure, is shown as a toast instead of ending the
-					// activity.
+					// activity, and the form is unlocked again.
 					try {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+				        setRequesting(true);
 				        mibaoCardLogin();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setRequesting(false);
 						showError(e);
 					}
 				}
@@ -149,6 +178,63 @@
 		// message still shows its class name.
 		message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
 		message.sendToTarget();
+	}
+
+	/**
+	 * Switches the form between its editable state and the locked state shown while a login
+	 * request is in flight. Must be called on the UI thread.
+	 * 
+	 * @param requesting true when a request has just been sent
+	 */
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		boolean editable = !requesting && !mIsLoginAccepted;
+		mNextButton.setEnabled(editable);
+		mX1EditText.setEnabled(editable);
+		mX2EditText.setEnabled(editable);
+		mX3EditText.setEnabled(editable);
+		if (requesting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+				// Cancelling would only hide the dialog while the request keeps running.
+				mProgressDialog.setCancelable(false);
+			}
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending request from a network callback. The work is posted to the UI handler, so
+	 * it runs after any toast message queued before it; as a posted Runnable it never reaches
+	 * handleMessage.
+	 * 
+	 * @param accepted true when the stored credentials have been replaced, which keeps the form
+	 *            locked
+	 */
+	private void finishRequest(final boolean accepted) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed) {
+					return;
+				}
+				if (accepted) {
+					mIsLoginAccepted = true;
+				}
+				setRequesting(false);
+			}
+		});
 	}
 
 	private void bindView() {
@@ -250,7 +336,12 @@
 						Message message = mUiHandler.obtainMessage();
 						message.obj = strInfo;
 						message.sendToTarget();
+						// Queued behind the toast, so the message shows before the form unlocks.
+						finishRequest(false);
 					}else {
+						// Once the tokenring in UserItem has been replaced, a retry would send the
+						// new one, so the form stays locked even if a later step fails.
+						boolean credentialsReplaced = false;
 						try {
 							String dataObject = jsonObject.getString("dataObject");
 							JSONObject dataJsonObject = new JSONObject(dataObject);
@@ -264,6 +355,8 @@
 							UserItem.getInstance().setTokenring(new String(decrptToken,"utf-8"));  
 							
 
+							credentialsReplaced = true;
+
 							//identity success ,change old desKey to new key for encrypt and decrypt data
 							String md5TokenRing = Md5Util.strMD5(new String(decrptToken,"utf-8"));
 
@@ -279,15 +372,18 @@
 							// as toasts.
 							MibaoHelper mibaoHelper = new MibaoHelper(MibaoCardLoginActivity.this, mUiHandler);
 							mibaoHelper.bindMobileMibao();
+							finishRequest(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 							showError(e);
+							finishRequest(credentialsReplaced);
 						}
 					}
 				} catch (JSONException e) {
 					// A malformed response or a missing code field lands here and is only printed,
-					// so the user sees no message.
+					// so the user sees no message, but the form is unlocked for another try.
 					e.printStackTrace();
+					finishRequest(false);
 				}
 				
 			}
@@ -295,14 +391,17 @@
 			@Override
 			public void onIOException(IOException e) {
 				GiantLog.d(TAG,"response after mibaoCardLogin exception:" + e);
-				// Network failures and other request errors both reach the user through showError.
+				// Network failures and other request errors both reach the user through showError,
+				// and both unlock the form again.
 				showError(e);
+				finishRequest(false);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				GiantLog.e(TAG,"response after mibaoCardLogin exception:" + e);
 				showError(e);
+				finishRequest(false);
 			}
 			
 		});
@@ -349,6 +448,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// A progress dialog still attached when the window goes away would leak it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The analytics pause and resume calls are paired with the activity lifecycle so session
